When a message is acknowledged, each financial entity recorded on it is checked and moved to its new status one at a time. If a later entity is of the wrong type, the earlier ones have already moved, so the acknowledgement stops half done. Bulk invoices are also checked only when Java assertions are on; otherwise a wrong bean surfaces as a cast error. All recorded financial entities should be checked before any status moves, with bulk invoices checked as strictly as the rest. Names, existing messages, update order and status transitions must stay as they are.

The acknowledgement path does two jobs in one step. `reportAck` walks the owner's entity names, fetches each bean and hands the pair to `updateFinancialsStatus`, which works out from the name what kind of entity it is, checks the bean's type and immediately calls the status update. Checking and updating are interleaved per entity, and that is the cause of the problem: by the time the third bean is found to be wrong, the first two have already had their status updated.

The second weakness sits in the last branch of the chain. Five branches go through `Assert.check`, which gets null for a good bean and the failure message for a bad one. The bulk invoice branch uses the language's `assert` instead. Assertions are off by default in a JVM, so in an ordinary run that line does nothing and the cast on the next line is the only protection. The text about a bean that is not a BulkInvoice is then never seen.

Take a message holding two names, the first beginning with `KEY_SUBMITTING_CHECK` and carrying a proper `Check`, the second beginning with `KEY_SUBMITTING_BULKINVOICE` but carrying a `Payment`. Today, if the names come back in that order, `updateStatus()` runs on the check first. Then the bulk invoice branch is reached, the `assert` is skipped when assertions are off, and the cast throws a `ClassCastException`. With assertions on it is an `AssertionError`. Either way the check has already been touched.

With the new shape the same message goes through a checking pass first. The check is accepted and remembered, the payment is rejected through `Assert.check` with "AckHandler tried to submit a bean that is not a BulkInvoice", and the second pass never starts. I am taking it that `Assert.check` throws when it is given a message, which is how the existing branches already depend on it: each one casts the bean directly after the call.

An ordinary message gives the same result as before. A name beginning with `KEY_RECODING_PAYMENT` with a real `Payment` behind it leads today to `updateStatus(TransactionStatus.TC_PENDINGRECODE, TransactionStatus.TC_RECODED)`. Afterwards it passes the check, waits in the collection, and then gets exactly that call. The only difference is that the call comes after every other recorded financial entity has been looked at.

To check without updating, I need the kind of an entity separately from its update. The chain currently mixes the key name, the expected type, the failure text and the transition in each branch. Running the chain twice with a flag would work, but it would be hard to read and would keep the bulk invoice oddity easy to reintroduce. Writing a second chain just for checking would be worse, since two lists of names would have to agree. I prefer a small private enum, `FinancialsRole`, where each constant holds the key name, the expected class and the failure message. The type check is then one shared method, so no kind can be checked more loosely than another.

The transitions themselves stay in `updateFinancialsStatus`, as a switch over the role. I considered giving each enum constant its own update method, but that means six constant bodies to hold five distinct calls, and the existing comment above the method, which explains how checks and bulk invoices differ from transactions, describes a single place well. Submitting and transferring checks share one arm, because both just recompute the check's status. The default arm throws, so a role added later without a transition fails loudly instead of being quietly ignored.

I also keep the typekey constants out of the enum and leave them in the calls. The enum then only holds strings and class literals, and it does not pull the status typekeys in when it is first loaded. The casts before `asTransactionInternal` stay as they are for `Payment`, `Recovery` and `Transaction`, so whichever form of that method is chosen today is still the one chosen.

Matching by prefix has to be preserved. The entities are stored with `putEntityByUniqueName`, which probably extends the key to make it unique, and that would explain why the chain uses `startsWith` and not equality. The chain also gives precedence to the earlier branch if one key happens to be a prefix of another. I don't want to rest on the key values being disjoint, so the enum constants are declared in the same order as the branches and the lookup returns the first match. The comment on the enum says so, because declaration order is easy to disturb by accident.

The recording methods should take their key from the same definition. `submittingCheck`, `voidingRecovery` and the other four currently pass the interface constants directly; if they read `keyName` from the role, the name under which an entity is stored and the name by which it is recognised cannot drift apart. The constants stay in use as the source of those values, so the stored names are identical and messages already waiting for an acknowledgement are still recognised. I pass the typed argument straight to `putEntityByUniqueName` as now, without a generic helper in between.

Nothing changes for callers. The signatures of the recording methods are untouched, and the message stub, which delegates `voidingRecovery` to this class, keeps compiling and records the same thing. The enum and `updateFinancialsStatus` are both private. What a caller can notice is confined to a message carrying a wrong bean: nothing has been updated when the failure comes, and a bad bulk invoice now fails the way a bad check does, with its message.

A few edge cases need care. A name that matches no role is still ignored, and its bean is still fetched as before, so that lookup behaves as it does now. A null bean fails `instanceof` today and fails `isInstance` in the same way, so the five strict kinds are unaffected; for a bulk invoice, null now gives the message, where it would otherwise pass the cast and reach `asBulkInvoiceInternal`. `super.reportAck()` still runs first, so the all-or-nothing promise covers the financial entities and not the base handling.

For the collection between the passes I use a `LinkedHashMap` from name to bean, which keeps the order in which the names arrive, so updates run in today's order. Names serve as lookup keys for `getEntityByName`, so keying by them should lose nothing. The second pass resolves the role from the name again, which is a short scan over six constants and saves introducing a holder type for a pair. Fetching all beans before updating any assumes that one entity's status update does not replace another's instance; that is very likely true within one message but worth confirming.

A test should pin the mixed message above in both respects: the failure carries the BulkInvoice text with assertions disabled, and the check's `updateStatus()` is never called. A second test should record one entity of each of the six kinds, acknowledge, and confirm each expected update and its arguments, in name order. A third should include an unrelated entity name alongside a valid check and confirm that the check is updated and the other entity is left alone.

@@ -2,8 +2,9 @@
  * Adds claim-specific behavior to messages in two phases. Before sending, callers record the
  * financial entity a message carries by storing it under one of the interface's key names.
  * setMessageRoot also copies the referenced claim ID and a contact onto the message. When the
- * message is acknowledged, reportAck walks the stored entity names, and updateFinancialsStatus
- * moves the matching check, transaction, recovery, payment or bulk invoice to its
+ * message is acknowledged, reportAck first checks every stored financial entity against the type
+ * its name calls for. Only then does updateFinancialsStatus move each check, transaction,
+ * recovery, payment or bulk invoice to its
  * post-acknowledgement status. The claim ID and contact are written through the internal message
  * view from InternalMethods.
  */
@@ -31,9 +32,52 @@
 import gw.pl.persistence.core.Key;
 import gw.pl.util.Assert;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import typekey.TransactionStatus;
 
 public class MessageCoreExtMethodsImpl extends MessageImpl implements MessageCoreExtMethods {
+  /**
+   * The financial entities a message can carry. Each role holds the key name its entity is stored
+   * under, the type the entity must have, and the failure message for any other type. The first
+   * role whose key name starts an entity name wins, so the declaration order is significant.
+   */
+  private enum FinancialsRole {
+    SUBMITTING_CHECK(KEY_SUBMITTING_CHECK, Check.class, "AckHandler tried to submit a bean that is not a check"),
+    TRANSFERRING_CHECK(KEY_TRANSFERRING_CHECK, Check.class, "AckHandler tried to submit a bean that is not a check"),
+    RECODING_PAYMENT(KEY_RECODING_PAYMENT, Payment.class, "AckHandler tried to recode a bean that is not a payment"),
+    VOIDING_RECOVERY(KEY_VOIDING_RECOVERY, Recovery.class, "AckHandler tried to void a bean that is not a recovery"),
+    SUBMITTING_TRANSACTION(KEY_SUBMITTING_TRANSACTION, Transaction.class, "AckHandler tried to submit a bean that is not a transaction"),
+    SUBMITTING_BULKINVOICE(KEY_SUBMITTING_BULKINVOICE, BulkInvoice.class, "AckHandler tried to submit a bean that is not a BulkInvoice");
+
+    private final String keyName;
+    private final Class<?> expectedType;
+    private final String mismatchMessage;
+
+    FinancialsRole(String keyName, Class<?> expectedType, String mismatchMessage) {
+      this.keyName = keyName;
+      this.expectedType = expectedType;
+      this.mismatchMessage = mismatchMessage;
+    }
+
+    /** Returns null when the name belongs to no financial entity. */
+    static FinancialsRole forEntityName(String name) {
+      for (FinancialsRole role : values()) {
+        if (name.startsWith(role.keyName)) {
+          return role;
+        }
+      }
+      return null;
+    }
+
+    void checkType(KeyableBean bean) {
+      // Assert.check receives null when the bean has the expected type, and the failure message
+      // when it does not.
+      Assert.check(expectedType.isInstance(bean) ? null : mismatchMessage);
+    }
+  }
+
   public MessageCoreExtMethodsImpl(Message owner) {
     super(owner);
   }
@@ -44,32 +88,32 @@
    */
   @Override
   public void submittingCheck(Check check) {
-    putEntityByUniqueName(KEY_SUBMITTING_CHECK, check);
+    putEntityByUniqueName(FinancialsRole.SUBMITTING_CHECK.keyName, check);
   }
 
   @Override
   public void submittingBulkInvoice(BulkInvoice bulkInvoice) {
-    putEntityByUniqueName(KEY_SUBMITTING_BULKINVOICE, bulkInvoice);
+    putEntityByUniqueName(FinancialsRole.SUBMITTING_BULKINVOICE.keyName, bulkInvoice);
   }
 
   @Override
   public void submittingTransaction(Transaction transaction) {
-    putEntityByUniqueName(KEY_SUBMITTING_TRANSACTION, transaction);
+    putEntityByUniqueName(FinancialsRole.SUBMITTING_TRANSACTION.keyName, transaction);
   }
 
   @Override
   public void voidingRecovery(Recovery recovery) {
-    putEntityByUniqueName(KEY_VOIDING_RECOVERY, recovery);
+    putEntityByUniqueName(FinancialsRole.VOIDING_RECOVERY.keyName, recovery);
   }
 
   @Override
   public void recodingPayment(Payment payment) {
-    putEntityByUniqueName(KEY_RECODING_PAYMENT, payment);
+    putEntityByUniqueName(FinancialsRole.RECODING_PAYMENT.keyName, payment);
   }
 
   @Override
   public void transferringCheck(Check check) {
-    putEntityByUniqueName(KEY_TRANSFERRING_CHECK, check);
+    putEntityByUniqueName(FinancialsRole.TRANSFERRING_CHECK.keyName, check);
   }
 
   @Override
@@ -118,12 +162,21 @@
   @Override
   public void reportAck() {
     super.reportAck();
-    // Runs after the base acknowledgement handling. Each stored name is handed on with its entity,
-    // and names that match no key are ignored.
+    // Runs after the base acknowledgement handling. Every financial entity is checked before any
+    // status moves, so one wrong bean leaves them all as they were. Names that match no key are
+    // ignored.
+    Map<String, KeyableBean> financials = new LinkedHashMap<String, KeyableBean>();
     for (Object nameObj : getOwner().getEntityNames()) {
       String name = (String)nameObj;
       KeyableBean bean = getOwner().getEntityByName(name);
-      updateFinancialsStatus(name, bean);
+      FinancialsRole role = FinancialsRole.forEntityName(name);
+      if (role != null) {
+        role.checkType(bean);
+        financials.put(name, bean);
+      }
+    }
+    for (Map.Entry<String, KeyableBean> entry : financials.entrySet()) {
+      updateFinancialsStatus(FinancialsRole.forEntityName(entry.getKey()), entry.getValue());
     }
   }
 
@@ -133,27 +186,26 @@
    * payment goes from PENDINGRECODE to RECODED, and a voiding recovery goes from PENDINGVOID to
    * VOIDED.
    */
-  private void updateFinancialsStatus(String name, KeyableBean bean) {
-    if (name.startsWith(KEY_SUBMITTING_CHECK)) {
-      // Assert.check receives null when the bean has the expected type, and the failure message
-      // when it does not.
-      Assert.check(bean instanceof Check ? null : "AckHandler tried to submit a bean that is not a check");
-      InternalMethods.asCheckInternal((Check)bean).updateStatus();
-    } else if (name.startsWith(KEY_TRANSFERRING_CHECK)) {
-      Assert.check(bean instanceof Check ? null : "AckHandler tried to submit a bean that is not a check");
-      InternalMethods.asCheckInternal((Check)bean).updateStatus();
-    } else if (name.startsWith(KEY_RECODING_PAYMENT)) {
-      Assert.check(bean instanceof Payment ? null : "AckHandler tried to recode a bean that is not a payment");
-      InternalMethods.asTransactionInternal((Payment) bean).updateStatus(TransactionStatus.TC_PENDINGRECODE, TransactionStatus.TC_RECODED);
-    } else if (name.startsWith(KEY_VOIDING_RECOVERY)) {
-      Assert.check(bean instanceof Recovery ? null : "AckHandler tried to void a bean that is not a recovery");
-      InternalMethods.asTransactionInternal((Recovery) bean).updateStatus(TransactionStatus.TC_PENDINGVOID, TransactionStatus.TC_VOIDED);
-    } else if (name.startsWith(KEY_SUBMITTING_TRANSACTION)) {
-      Assert.check(bean instanceof Transaction ? null : "AckHandler tried to submit a bean that is not a transaction");
-      InternalMethods.asTransactionInternal((Transaction)bean).updateStatus(TransactionStatus.TC_SUBMITTING, TransactionStatus.TC_SUBMITTED);
-    } else if (name.startsWith(KEY_SUBMITTING_BULKINVOICE)) {
-      assert bean instanceof BulkInvoice : "AckHandler tried to submit a bean that is not a BulkInvoice";
-      InternalMethods.asBulkInvoiceInternal((BulkInvoice)bean).updateStatus();
+  private void updateFinancialsStatus(FinancialsRole role, KeyableBean bean) {
+    switch (role) {
+      case SUBMITTING_CHECK:
+      case TRANSFERRING_CHECK:
+        InternalMethods.asCheckInternal((Check)bean).updateStatus();
+        break;
+      case RECODING_PAYMENT:
+        InternalMethods.asTransactionInternal((Payment) bean).updateStatus(TransactionStatus.TC_PENDINGRECODE, TransactionStatus.TC_RECODED);
+        break;
+      case VOIDING_RECOVERY:
+        InternalMethods.asTransactionInternal((Recovery) bean).updateStatus(TransactionStatus.TC_PENDINGVOID, TransactionStatus.TC_VOIDED);
+        break;
+      case SUBMITTING_TRANSACTION:
+        InternalMethods.asTransactionInternal((Transaction)bean).updateStatus(TransactionStatus.TC_SUBMITTING, TransactionStatus.TC_SUBMITTED);
+        break;
+      case SUBMITTING_BULKINVOICE:
+        InternalMethods.asBulkInvoiceInternal((BulkInvoice)bean).updateStatus();
+        break;
+      default:
+        throw new IllegalStateException("No status update is defined for " + role);
     }
   }
 }
